Falling rain moves a fixed number of pixels on every animator callback, so its speed depends on the display's refresh rate. On a 120 Hz screen the drops fall, sway and drift twice as fast as on a 60 Hz screen, and they slow down whenever frames are dropped. Make the motion in both rain drawables follow elapsed time, so that the effect looks the same on every device. The present look at 60 Hz is the reference and should stay essentially as it is. A long gap between frames must not throw the drops far down the screen.

The rain code treats one animator callback as one unit of time. In the straight layer of `DualRainDrawable`, in its second layer and in `RainThunderDrawable`, every drop does `drop.y += drop.speed.toFloat()` once per call. Nothing in that step knows how long ago the previous call was, so `speed` really means pixels per frame. The number of frames per second is a property of the display and of the current load, not of the rain.

The sideways motion in `altDrops` has the same fault in a less obvious form. The sine for the even-indexed drops reads `System.currentTimeMillis()`, so its period of about 1.9 s is already independent of the frame rate. However, the result is added to `drop.x` on every call, at up to 1.2 pixels each time. Twice as many calls in one period therefore give twice the sideways excursion. The odd-indexed drops add a random part of `phase` per call, so their average drift also grows with the number of calls.

I want a factor that says how many 60 Hz frames have passed since the last callback, and I want to multiply each of these increments by it. Sixty hertz is the sensible reference because the existing speeds were probably tuned by eye at that rate, and it keeps the numbers in the drawables meaningful. Changing the unit of `speed` to pixels per second would be cleaner on paper, but it would mean retuning `maxSpeed` and `speedRange` in other classes. Scaling inside the listener leaves those values alone.

For the clock I prefer `AnimationUtils.currentAnimationTimeMillis()` to the `System.currentTimeMillis()` that the sine uses. The wall clock can jump when the user or the network sets the time. The animation clock is based on uptime, and it is held at the frame's own time while frame callbacks run, so late scheduling within a frame does not show up as jitter. It has only millisecond resolution, but each difference starts where the last one ended, so the rounding does not accumulate. The animated value itself is no substitute, because it depends on the range and interpolator that each drawable chose, and it probably restarts with every repeat.

Take a drop with `speed` 10. Under the present lines it moves 10 pixels per call, which is 600 pixels per second at 60 Hz and 1200 at 120 Hz. With the factor, a 120 Hz frame that measures 8 ms gives 0.48 and moves the drop 4.8 pixels, while a 9 ms frame gives 0.54 and 5.4 pixels. Over a second that adds up to about 600 pixels. At 60 Hz the measured gaps alternate between 16 and 17 ms, so the drop moves 9.6 or 10.2 pixels and keeps today's average speed.

Two cases need care. The first callback has no earlier time to compare with, so it uses a factor of 1, which is exactly the step taken today. The other case is a long gap, for example when the animator stops while the view is hidden and later resumes with the same listener. A gap of 2000 ms would give a factor of 120 and move the drop with speed 10 by 1200 pixels at once, so that most drops would probably be recycled to the top together. I cap the factor at 4, which limits that drop to 40 pixels. The cap only takes effect above roughly 67 ms per frame, so a display running at 30 frames per second is still fully compensated. A lower bound of 0 ensures that a drop never moves upwards.

The last frame time has to live in the listener, and that is safe here because each of the three drawables creates its own `RainUpdateListener` with itself as the target. The constructor keeps its two parameters, so those calls compile as they are. Only the rain modes ask for the factor. The spinning mode adds no per-frame distance to a drop, so I leave it out.

The recycling checks need no change. A drop that overshoots the limit is still set to `y` 0, and a drop past the right edge is still set to `x` 0. The comments do need attention, because those that speak of pixels per frame would become wrong. They should refer to the 60 Hz reference frame instead.

A test should control the animation clock and place a drop of known speed well above the recycling limit. It should check that one second of 8 and 9 ms callbacks moves the drop as far as one second of 16 and 17 ms callbacks, within a small tolerance. It should also pin the full step on the first call and the limit of four steps after a long gap. The same checks belong on `particles`, and the sway needs one on `drop.x` with a tolerance, since its sine still reads the wall clock.

@@ -2,13 +2,15 @@
  * Per-frame animator callback shared by three drawables, chosen by mode. Mode 0 moves both rain
  * layers of DualRainDrawable, mode 1 spins a SpinningDrawable, and any other value moves a
  * RainThunderDrawable's particles. It works directly on the drawable's public lists and fields,
- * and the rain cases end by invalidating so draw runs with the new positions. The target is cast
- * without a check, so the mode must match its type.
+ * and the rain cases end by invalidating so draw runs with the new positions. Rain moves by
+ * elapsed time, so it looks the same at every refresh rate. Speeds are in pixels per 60 Hz frame.
+ * The target is cast without a check, so the mode must match its type.
  */
 package app.weather.lib.specialeffects
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
+import android.view.animation.AnimationUtils
 import kotlin.math.sin
 
 class RainUpdateListener(
@@ -16,14 +18,41 @@
     private val mode: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    private companion object {
+        // Drop speeds are given in pixels per frame of this length.
+        const val REFERENCE_FRAME_MS = 1000f / 60f
+
+        // Longest move in one callback, in reference frames, e.g. after the animator was stopped.
+        const val MAX_FRAME_STEP = 4f
+
+        const val NO_FRAME_YET = -1L
+    }
+
+    private var lastFrameTime = NO_FRAME_YET
+
+    // Returns the time since the previous callback in reference frames. The first callback counts
+    // as one full frame.
+    private fun nextFrameStep(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val step = if (lastFrameTime == NO_FRAME_YET) {
+            1f
+        } else {
+            ((now - lastFrameTime) / REFERENCE_FRAME_MS).coerceIn(0f, MAX_FRAME_STEP)
+        }
+        lastFrameTime = now
+        return step
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
                 val drawable = target as DualRainDrawable
+                val step = nextFrameStep()
                 for (drop in drawable.drops) {
-                    // In the straight layer, each drop falls by its speed in pixels and goes back
-                    // to the top once its sprite has fully passed visibleHeight.
-                    drop.y += drop.speed.toFloat()
+                    // In the straight layer, each drop falls by its speed in pixels per reference
+                    // frame and goes back to the top once its sprite has fully passed
+                    // visibleHeight.
+                    drop.y += drop.speed.toFloat() * step
                     // Recycle drops that fell below the visible area
                     if (drop.y > drawable.visibleHeight + drawable.drawablesA[drop.drawableIndex].intrinsicHeight) {
                         drop.y = 0.0f
@@ -32,14 +61,15 @@
                     }
                 }
                 for ((index, drop) in drawable.altDrops.withIndex()) {
-                    drop.y += drop.speed.toFloat()
-                    // Even-indexed drops sway sideways by at most 1.2 pixels per frame, following
-                    // a sine of the clock shifted by phase, with a period of about 1.9 s.
+                    drop.y += drop.speed.toFloat() * step
+                    // Even-indexed drops sway sideways by at most 1.2 pixels per reference frame,
+                    // following a sine of the clock shifted by phase, with a period of about 1.9 s.
                     // Odd-indexed drops drift only rightward, by a random amount below phase, up
-                    // to about 6.3 pixels.
-                    if (index % 2 == 0) drop.x += sin(
+                    // to about 6.3 pixels per reference frame.
+                    val shift = if (index % 2 == 0) sin(
                         ((System.currentTimeMillis() % Int.MAX_VALUE) / 300f) + drawable.phase
-                    ).toFloat() * 1.2f else drop.x += (drawable.phase * drawable.random.nextFloat()).toFloat()
+                    ).toFloat() * 1.2f else (drawable.phase * drawable.random.nextFloat()).toFloat()
+                    drop.x += shift * step
                     // A drop that drifts past the right edge plus one sprite width wraps to x 0.
                     if (drop.x > drawable.width + drawable.drawablesB[drop.drawableIndex].intrinsicWidth) {
                         drop.x = 0.0f
@@ -62,8 +92,9 @@
 
             else -> {
                 val drawable = target as RainThunderDrawable
+                val step = nextFrameStep()
                 for (drop in drawable.particles) {
-                    drop.y += drop.speed.toFloat()
+                    drop.y += drop.speed.toFloat() * step
                     // Other modes recycle particles as mode 0 does, but use areaHeight and
                     // speedRange from the thunder drawable, so new speeds fall between speedRange
                     // and 2 × speedRange.
